Shortcut handling only ever adds, and only while fewer than five dynamic shortcuts exist. Re-adding a title that already has a shortcut, to refresh its icon or intent, is silently dropped once five exist, even though it would not raise the count. Callers cannot tell whether a shortcut was added, and there is no way to remove one or to ask whether one exists for a title. Adding should replace an existing shortcut with the same title even at the limit and report whether it took effect. Removing a shortcut by title and checking for one should also be possible.

Today `addShortcut` returns nothing. On API 25 and later, once `init` has fetched the `ShortcutManager`, it logs an event and builds a `ShortcutInfo`. Its id is the package name, a dot, and the title lowercased with spaces turned into underscores. It then calls `addDynamicShortcuts` only if `getDynamicShortcuts().size() < 5`. The comment above that check says plainly that anything past the limit is dropped without notice. The return value of `addDynamicShortcuts`, which the platform uses to signal rate limiting, is also ignored.

The limit check does not ask whether the id is already present. The platform treats `addDynamicShortcuts` with an existing id as an update that does not grow the set, so the count test is only right for new ids. For example, suppose five dynamic shortcuts exist and one of them has the id for "Lab Results". Calling `addShortcut("Lab Results", newIcon, newIntent)` compares 5 < 5, gets false, and leaves the old icon and intent in place. Nothing tells the caller this happened. With four shortcuts the same call goes through, so whether a refresh works depends on an unrelated count.

The second gap is that the class can only grow the set. There is no way to take one shortcut away short of `init` clearing everything, and `init` only runs once per component lifetime. A caller that wants to drop a shortcut whose target is gone, or check whether a title already has one before building an icon, has nothing to call. The main caller already gets the component through `ShortcutComponentHolder` and calls `addShortcut` with an id, icon and intent. That is where these needs would show up.

My plan has three parts. The id scheme moves into one private helper, `shortcutId`, so adding, removing and checking all derive the same id from a title. `addShortcut` computes that id first and checks whether a dynamic shortcut with it already exists. If it exists, the add is allowed at any count. If it is new, the five-shortcut limit still applies. The method returns a boolean, and new `removeShortcut(String)` and `hasShortcut(String)` methods work from the title.

The id format must stay character for character what it is now. I keep `replace(" ", "_")` and the locale-default `toLowerCase()` as they are. Launchers keep the ids of shortcuts the user has pinned. Changing the scheme, for instance to a fixed locale, could orphan those pins or create duplicates. For the same reason the comment about titles that differ only in case, or in a space versus an underscore, sharing one id moves with the code into the helper. It is still true and still matters.

For the replace-in-place case I could call `updateShortcuts` instead of `addDynamicShortcuts`. The surrounding code suggests that split, since it already branches on conditions around the manager. But `addDynamicShortcuts` already updates an existing id by contract, and that is what the code relies on today below the limit. Using it for both paths keeps one call site, keeps the one-element list wrapping the code already does, and means an existing shortcut gets exactly the same treatment at any count. I only widen the condition to `exists || size < MAX_DYNAMIC_SHORTCUTS`.

The literal 5 becomes a private constant, `MAX_DYNAMIC_SHORTCUTS`, with the same value. The limit now shows up in the condition and in the comments explaining it, so one name is clearer than repeating the number. The bound stays strict: a new id is accepted only while fewer than five exist. Other files do not rely on the constant, so it stays private.

The boolean that `addShortcut` returns is the value of `addDynamicShortcuts`. It is false on every path that adds nothing: below API 25, before `init` has set the manager, when a new id meets the limit, or when the platform refuses the call because of rate limiting. The existing call in the application class uses `addShortcut` as a statement, so it still compiles and behaves as before. It may ignore the result. The event is still logged before the shortcut is built, and only when the manager is present, so the logging order and the existing comment about it stay correct.

`removeShortcut` follows the same guards as `addShortcut`: the API 25 check and a non-null manager. It computes the id, returns false if no dynamic shortcut carries it, and otherwise passes a one-element list of ids to `removeDynamicShortcuts` and returns true. I check for existence first so the boolean means something: it tells the caller whether there was anything to remove. It logs no event. Adding a new event name could affect whatever consumes those events, and nothing asks for it.

`hasShortcut` returns whether a dynamic shortcut with the title's id exists. Both public methods use a private `containsDynamicShortcut(String id)`. It walks `getDynamicShortcuts()` and compares `getId()` with `equals`. It carries its own API level and null guards, so it is safe from any caller and matches the defensive pattern used throughout the class.

On edge cases: the platform keeps pinned shortcuts separate from the dynamic list. `removeDynamicShortcuts` takes a shortcut off the dynamic list but does not unpin it from the user's home screen, and `hasShortcut` only looks at dynamic ones. The new doc comments say so, so nobody expects removal to reach pins. `init` still clears every dynamic shortcut, so after a fresh initialization `hasShortcut` is false for every title until something is added again. The existing comment in `init` about earlier shortcuts not counting toward the limit stays accurate. A title that maps to the same id as an existing shortcut, such as "lab results" versus "Lab_Results", now replaces it even at the limit. That is consistent with the ids being equal.

Here are the examples under the new code. With five dynamic shortcuts including the "Lab Results" id, `addShortcut("Lab Results", icon, intent)` finds the id, bypasses the count, updates the shortcut, and returns true unless rate limited. With the same five and a new title, "Vaccine Card", the id is absent and 5 < 5 fails, so nothing is added and the method returns false instead of staying silent. After that, `removeShortcut("Lab Results")` returns true and leaves four. A second identical call returns false.

The class header comment describes the component's duties and must be updated. It currently says `addShortcut` adds only while fewer than five exist. I extend it to cover replacement at the limit, the returned result, and the two new methods. The `addShortcut` javadoc gains an `@return`, and the comment about nothing happening below API 25 now also says false is returned.

A test should pin down several things with a mocked `ShortcutManager`: an existing id is re-added when five dynamic shortcuts exist; a new id is refused at five and accepted at four; the return value follows `addDynamicShortcuts`, including a false from rate limiting; `removeShortcut` sends exactly the derived id and reports true only when it existed; `hasShortcut` agrees with the dynamic list. It should also check that "Lab Results" still maps to the package name followed by `.lab_results`, so the id scheme cannot drift.

@@ -3,8 +3,10 @@
  * the instance kept in ShortcutComponentHolder, which getInstance initializes with the
  * application. init fetches the manager and removes every dynamic shortcut, so each initialization
  * starts from none. addShortcut logs an event, builds a shortcut whose id comes from the package
- * name and the title, and adds it while fewer than five exist. release shuts down the shared
- * MessageDialogHelper when it is running and drops the manager.
+ * name and the title, and adds it while fewer than five exist; a shortcut whose id already exists
+ * is replaced in place even at the limit, and the method reports whether the shortcut was applied.
+ * removeShortcut removes the dynamic shortcut for a title and hasShortcut tells whether one exists.
+ * release shuts down the shared MessageDialogHelper when it is running and drops the manager.
  */
 package app.security;
 
@@ -31,6 +33,11 @@
 	 * An object granting access to the shortcuts service.
 	 */
 	public ShortcutManager shortcutManager;
+
+	/**
+	 * The number of dynamic shortcuts below which a shortcut with a new id is still added.
+	 */
+	private static final int MAX_DYNAMIC_SHORTCUTS = 5;
 
 
 	public static void ensureShortcutComponent() {
@@ -96,11 +103,14 @@
 	 * @param title Short title of the shortcut.
 	 * @param icon  Icon of the shortcut.
 	 * @param intent Intent to perform when the shortcut is activated.
-	 */
-	public void addShortcut(String title, Icon icon, Intent intent) {
+	 * @return true if the shortcut was added or an existing one with the same id was replaced.
+	 */
+	public boolean addShortcut(String title, Icon icon, Intent intent) {
+
+		boolean applied = false;
 
 		// Below API 25, or before init has set shortcutManager, nothing happens, not even the
-		// event log.
+		// event log, and false is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 			if (shortcutManager != null) {
 
@@ -114,13 +124,9 @@
 
 				BaseApplication application = BaseApplication.getInstance();
 
-				// The id is the package name, a dot, and the lowercased title with spaces turned
-				// into underscores; for example, the title Lab Results gives the package name
-				// followed by .lab_results. Titles that differ only in case, or in a space versus
-				// an underscore, share one id.
-				ShortcutInfo.Builder builder = new ShortcutInfo.Builder(application,
-						application.getPackageName() + "." +
-								title.replace(" ", "_").toLowerCase())
+				String id = shortcutId(title);
+
+				ShortcutInfo.Builder builder = new ShortcutInfo.Builder(application, id)
 						.setShortLabel(title)
 						.setIcon(icon)
 						.setIntent(intent);
@@ -130,11 +136,15 @@
 					if (shortcutManager != null) {
 
 						/**
-						 * At most five dynamic shortcuts are kept.
+						 * At most MAX_DYNAMIC_SHORTCUTS dynamic shortcuts are kept. A shortcut whose
+						 * id is already present is replaced and does not raise the count, so it is
+						 * applied at any count.
 						 */
-						if (shortcutManager.getDynamicShortcuts().size() < 5) {
-							// When five or more dynamic shortcuts already exist, the new one is
-							// dropped without any notice to the caller.
+						boolean exists = containsDynamicShortcut(id);
+
+						if (exists || shortcutManager.getDynamicShortcuts().size() < MAX_DYNAMIC_SHORTCUTS) {
+							// When the id is new and five or more dynamic shortcuts already exist,
+							// nothing is added and false is returned.
 							try {
 								if (false) {
 									throw (ComponentException) null;
@@ -143,8 +153,9 @@
 								ArrayList<ShortcutInfo> shortcuts = new ArrayList<>();
 								shortcuts.add(shortcutInfo);
 								// addDynamicShortcuts takes a list, so the single shortcut is
-								// wrapped in a one-element list.
-								shortcutManager.addDynamicShortcuts(
+								// wrapped in a one-element list. It updates a shortcut whose id
+								// already exists and returns false when the call is rate limited.
+								applied = shortcutManager.addDynamicShortcuts(
 										shortcuts);
 
 							} catch (ComponentException exception) {
@@ -155,5 +166,69 @@
 				}
 			}
 		}
+
+		return applied;
+	}
+
+	/**
+	 * Remove the dynamic shortcut that addShortcut created for a title. Shortcuts the user has
+	 * pinned stay pinned.
+	 *
+	 * @param title Short title the shortcut was added with.
+	 * @return true if a dynamic shortcut for the title existed and was removed.
+	 */
+	public boolean removeShortcut(String title) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			if (shortcutManager != null) {
+
+				String id = shortcutId(title);
+
+				if (containsDynamicShortcut(id)) {
+					ArrayList<String> ids = new ArrayList<>();
+					ids.add(id);
+					shortcutManager.removeDynamicShortcuts(ids);
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tell whether a dynamic shortcut exists for a title. Pinned shortcuts are not considered.
+	 *
+	 * @param title Short title of the shortcut.
+	 * @return true if a dynamic shortcut with the id of the title exists.
+	 */
+	public boolean hasShortcut(String title) {
+		return containsDynamicShortcut(shortcutId(title));
+	}
+
+	/**
+	 * The id is the package name, a dot, and the lowercased title with spaces turned into
+	 * underscores; for example, the title Lab Results gives the package name followed by
+	 * .lab_results. Titles that differ only in case, or in a space versus an underscore, share
+	 * one id.
+	 */
+	private static String shortcutId(String title) {
+		return BaseApplication.getInstance().getPackageName() + "." +
+				title.replace(" ", "_").toLowerCase();
+	}
+
+	private boolean containsDynamicShortcut(String id) {
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+			if (shortcutManager != null) {
+				for (ShortcutInfo existing : shortcutManager.getDynamicShortcuts()) {
+					if (existing.getId().equals(id)) {
+						return true;
+					}
+				}
+			}
+		}
+
+		return false;
 	}
 }
